Tapping follow or unfollow should act on the account and focus state the user saw at the moment of the tap. Today those states are read only once the background work is running, and the account is read separately for each of its fields. If the menu switches to another account in between, the request can mix two accounts or ask for the wrong direction. A tap must produce one consistent request that later state changes cannot alter. The popup's move to Exiting should also happen on the view model scope's own dispatcher rather than on an IO thread.

Right now `invoke` launches on `viewModelScope`, switches to `Dispatchers.IO`, and only there evaluates the arguments for `FocusUtil.focusAcc`. Every input that describes the user's intent comes from a `MutableState` at that point: the account through `targetAccount.readAccount()`, the direction through `!isFocus.readIsFocus()`, and the force flag through `needDialog.readNeedDialog()`. The function has already returned to its caller by the time those reads happen, or it may return while they are under way, so the UI is free to change the same states concurrently.

The account is the worst case, because `readAccount()` is called three times, once each for `accId`, `accType` and `relatedId`. Suppose the user taps while the target is an account with `accId` 7, and the state is replaced by an account with `accId` 9 just after the first read. The present lines then send `accId` 7 together with the type and related id of account 9, a combination that matches neither account. If the replacement lands before the first read, the whole request goes to account 9, which the user did not tap. With a single read before the launch, all three fields come from account 7 in both situations.

The direction has the same weakness. If `isFocus` is false at the tap, the user wants to follow, and the call should receive `isFocus = true`. If the state turns true before the IO block reads it, the present code negates the new value and passes false, which asks for an unfollow. Capturing `targetFocus` first fixes it at true for that tap, whatever happens to the state afterwards. `needDialog` deserves the same treatment, since a click handler could plausibly reset that flag right after calling the action, and the force flag should reflect the value that held at the click.

I read the values into three locals at the top of `invoke`, before `launch`. Reading them at the start of the coroutine body would be weaker, because it ties correctness to how the scope dispatches its first step. Capturing them in the constructor would be wrong in a different way, because the action may be built well before it is invoked, and the states could be stale by then. Plain locals are enough for three values used in one function, so a separate request type would add nothing.

The popup update is the other piece of UI work that currently sits inside the IO block. `popUpControlUpdate` probably writes Compose state, and it belongs on the dispatcher of `viewModelScope`, which is the main one by default. Placing the check after `withContext` achieves that and keeps the order, so the popup still moves to `Exiting` only once `focusAcc` has returned. The comparison still uses the `popUpControl` value captured at construction, and I keep the comment that says so.

That move has one side effect. `withContext` checks for cancellation when it returns, so if the view model is cleared during the call, the popup callback is skipped. Today it could still run from the IO block if `focusAcc` returned normally despite the cancellation. Skipping it suits a screen that is going away. `FocusToggleResult` still receives the live `isFocus` and `isBlack` states, so an outcome that arrives after an account switch is still delivered to those states. Tying the outcome to an account is a separate matter that I leave alone. `BottomMenuBoxViewModel` constructs this action, and nothing changes for it, because no new constructor argument is needed.

A test should hold back the IO work, invoke the action, replace the account and flip both `isFocus` and `needDialog`, and then let the work proceed. It should check that `focusAcc` receives the id, type and related id of the first account, along with the direction and force flag from the time of the call. A second test should construct the action with `Hold` and check that `Exiting` is reported once, after `focusAcc` returns and on the scope's dispatcher. With any other popup value, the callback should not be called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a follow toggle as a no-argument function that can be passed wherever a click handler is
- * expected. Invoking it launches a coroutine on viewModelScope and calls FocusUtil.focusAcc on the
- * IO dispatcher, passing the inverse of isFocus and passing needDialog as isForce. A
- * FocusToggleResult built from buttonStatusUpdate and the isFocus and isBlack states receives the
- * outcome. After focusAcc returns, a popup captured as Hold moves to Exiting.
+ * expected. Invoking it reads the account, the inverse of isFocus and needDialog once, then launches
+ * a coroutine on viewModelScope that passes those values to FocusUtil.focusAcc on the IO
+ * dispatcher, with needDialog as isForce. A FocusToggleResult built from buttonStatusUpdate and the
+ * isFocus and isBlack states receives the outcome. After focusAcc returns, a popup captured as Hold
+ * moves to Exiting, back on the dispatcher of viewModelScope.
  */
 package com.seltevo.youni.common.compose
 
@@ -30,32 +31,36 @@
 ) : () -> Unit {
     /**
      * Returns at once, while the work runs in viewModelScope, so it is cancelled if the view model
-     * is cleared before it finishes.
+     * is cleared before it finishes. The account, isFocus and needDialog are read before the launch,
+     * so a later change to those states does not alter the request.
      */
     override fun invoke() {
+        val account = targetAccount.readAccount()
+        // Asks for the opposite of the current isFocus, so true requests an unfollow;
+        // FocusToggleResult updates the states afterward.
+        val targetFocus = !isFocus.readIsFocus()
+        val isForce = needDialog.readNeedDialog()
         viewModel.viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Asks for the opposite of the current isFocus, so true requests an unfollow;
-                // FocusToggleResult updates the states afterward.
                 FocusUtil.focusAcc(
                     focusDataSource = viewModel.focusDataSource,
-                    focusAccId = targetAccount.readAccount().accId,
-                    focusAccType = targetAccount.readAccount().accType,
-                    focusRelatedId = targetAccount.readAccount().relatedId,
-                    isFocus = !isFocus.readIsFocus(),
+                    focusAccId = account.accId,
+                    focusAccType = account.accType,
+                    focusRelatedId = account.relatedId,
+                    isFocus = targetFocus,
                     context = context,
-                    isForce = needDialog.readNeedDialog(),
+                    isForce = isForce,
                     buttonStatusChange = FocusToggleResult(
                             buttonStatusUpdate = buttonStatusUpdate,
                             isFocusState = isFocus,
                             isBlackState = isBlack
                         )
                 )
-                // This compares the popUpControl value captured at construction, not the live
-                // popup state.
-                if (popUpControl == InfluencePopState.Hold) {
-                    popUpControlUpdate(InfluencePopState.Exiting)
-                }
+            }
+            // This compares the popUpControl value captured at construction, not the live
+            // popup state.
+            if (popUpControl == InfluencePopState.Hold) {
+                popUpControlUpdate(InfluencePopState.Exiting)
             }
         }
     }
